The not-owner error screen of the geofencing assistant shows a message with a username in it, but that username can only be read. Someone who needs it in a chat or an email has to retype it, which is slow and easy to get wrong. Let the user copy the username straight from the message with a long press, and show which name will be copied before they confirm. Offer nothing to copy while no username is known yet. The message itself, the finish button and the retry on opening should behave as they do now.

The screen exists to tell a non-owner about an account, and the username is the one piece of the message that the user can act on. Today `showNotOwnerMessage` formats the username into a string resource and passes the result to `setHtmlText` on `textInfo`. After that call the fragment holds no reference to the bare username. It survives only inside a rendered sentence, and nothing in `initViews` gives `textInfo` any interaction. A user who wants to pass the name on probably ends up retyping it.

Two things are therefore missing: the fragment has to remember the username it last showed, and the message needs a gesture that puts that username on the clipboard. `showNotOwnerMessage` is the right place to remember it, because the initial fill in `initViews` goes through it, and so does the presenter when it rewrites the message later, as the header comment says. Storing the argument there in a private `shownUsername` keeps the value in step with the text without asking the presenter for anything new.

The cheapest alternative is to make `textInfo` selectable. I decide against it for two reasons. The user would have to drag selection handles around one word in a sentence, which is fiddly on a phone. Selectable text also changes the movement method of a `TextView`, and `HtmlTextView` is probably one that relies on its own movement method for links. Reading the name back out of the rendered text is no better, because its position depends on the translated resource.

For the gesture itself I prefer a context menu to a bare long-click listener that copies at once. A silent copy gives no sign of what happened on platform versions that do not confirm clipboard writes themselves, and a confirmation text would need a new translated string. A context menu solves both problems. Its header can show the username, and its single item can use the platform's own `android.R.string.copy`, which is already translated. The user sees what will be copied and then chooses to copy it.

Take `showNotOwnerMessage("owner42")` as an example. Under the present lines the message is formatted with `owner42` and the string is then forgotten, so a long press finds no menu set up by this fragment. Under the new lines the text is set in the same way and `shownUsername` becomes `owner42`. A long press on the message opens a menu headed `owner42` with one copy item, and choosing that item puts the plain text `owner42` on the clipboard, with no sentence around it and no formatting.

The other important input is the empty string. `initViews` calls `showNotOwnerMessage("")` before the presenter is asked for anything, so there is a period in which the message has no name in it. In that state `fillMessageMenu` returns before it adds an item. Android does not open a context menu that has no visible items, so the long press does nothing. I test with `isBlank` rather than `isEmpty`, because a name made only of spaces is equally useless on the clipboard.

The username can also change while the menu is open, since the presenter may rewrite the message at any time. `fillMessageMenu` therefore reads `shownUsername` once into a local value and uses that value for both the header and the click listener. If `owner42` is replaced by `owner43` while the menu is showing, the user still copies the `owner42` that the header promises. The next long press builds a fresh menu with `owner43`, because the listener runs each time the menu is opened.

The order inside `initViews` needs little care. Attaching the menu listener needs only the binding, just like the message fill next to it, so I put it directly after `showNotOwnerMessage("")`. The comment above `initViews` speaks of "the listener" as something that needs the presenter, and with two listeners that becomes ambiguous. I reword it to name the finish listener and to list the menu with the steps that depend on the binding. When `initViews` runs again for a new view, the initial call resets `shownUsername` to empty together with the text, so no stale name is offered.

For the clipboard I take the `Context` from the view that the menu listener receives, instead of going back through the binding at click time. This way the click does not depend on the binding still being present. A clip also needs a label, which describes its content and is not what gets pasted, so a small private constant `CLIP_LABEL` is enough. The private companion that holds it does not disturb callers that read `GeofencingAssistantErrorNotOwnerFragment.REQUEST_CODE`, since I declare nothing with that name.

Two comments need attention besides the one on `initViews`. The comment in `inflateBinding` explains that `textInfo` is kept only because `showNotOwnerMessage` writes to it, and the menu is now a second reason. The header comment should also mention the long press, since it describes how this screen differs from the other error screens. The signature of `showNotOwnerMessage` and the call that sets the HTML text stay as they are, so the presenter needs no change.

A test should open the fragment, call `showNotOwnerMessage("owner42")`, long press the message, choose the copy item and check that the primary clip holds exactly `owner42`. A second case should long press while the username is still empty and check that no menu appears. A third should call `showNotOwnerMessage` twice and expect the later name in the menu header. If the translated message contains links, it is also worth checking by hand that a normal tap on them still works, because that depends on `HtmlTextView`.

@@ -5,10 +5,17 @@
  * fills in an initial message, wires the finish button to the presenter and then calls the
  * presenter's onRetry straight away. So the presenter must already be injected and the binding
  * inflated by the time initViews runs.
+ *
+ * A long press on the message opens a context menu that copies the bare username. The menu is
+ * built from the username that was shown last, and it stays closed while that username is blank.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.error.notowner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import unnamed.CommonHelpers2
 import unnamed.ResourceStrings
 import android.view.LayoutInflater
@@ -33,12 +40,22 @@
 class GeofencingAssistantErrorNotOwnerFragment : NavigationBaseFragment2<PresenterView4, ViewBinding>(),
     GeofencingAssistantErrorNotOwnerView {
 
+    private companion object {
+        // Describes the copied text to the clipboard; it is not part of what gets pasted
+        const val CLIP_LABEL = "username"
+    }
+
+    // Username in the message on screen, blank until the presenter has supplied one
+    private var shownUsername = ""
+
     /**
      * Formats the not-owner string resource with the username as its argument through
      * ResourceStrings.getStringSafe, and sets the result on textInfo as HTML. It reads the
-     * binding, so it only works after inflateBinding has run.
+     * binding, so it only works after inflateBinding has run. The username is also remembered, so
+     * that the context menu of the message can offer it for copying.
      */
     override fun showNotOwnerMessage(username: String) {
+        shownUsername = username
         val textInfo = (binding as FragmentGeofencingAssistantErrorNotOwnerBinding).textInfo
         textInfo.setHtmlText(
             ResourceStrings.getStringSafe(
@@ -57,16 +74,43 @@
     }
 
     /**
-     * Order matters here: the cast and the message fill need the binding from inflateBinding, and
-     * the listener and the immediate onRetry call need the presenter from injectDependencies.
+     * Order matters here: the cast, the message fill and the context menu need the binding from
+     * inflateBinding, and the finish listener and the immediate onRetry call need the presenter
+     * from injectDependencies.
      */
     override fun initViews() {
         val binding = binding as FragmentGeofencingAssistantErrorNotOwnerBinding
         showNotOwnerMessage("")
+        binding.textInfo.setOnCreateContextMenuListener { menu, view, _ ->
+            fillMessageMenu(menu, view.context)
+        }
         binding.buttonFinish.setOnClickListener {
             (requirePresenter() as GeofencingAssistantErrorNotOwnerPresenter).onFinish()
         }
         (requirePresenter() as GeofencingAssistantErrorNotOwnerPresenter).onRetry()
+    }
+
+    /**
+     * Adds a copy item under a header with the username. Without a username the menu is left
+     * empty, and Android does not open an empty context menu.
+     */
+    private fun fillMessageMenu(menu: ContextMenu, context: Context) {
+        // Read once, so that the copied name is the one in the header even if the presenter
+        // rewrites the message while the menu is open.
+        val username = shownUsername
+        if (username.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(username)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyUsername(context, username)
+            true
+        }
+    }
+
+    private fun copyUsername(context: Context, username: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, username))
     }
 
     override fun getToolbar(): Toolbar = (binding as FragmentGeofencingAssistantErrorNotOwnerBinding).toolbar
@@ -85,7 +129,7 @@
             if (button != null) {
                 id = R.id.textInfo
                 // textInfo is kept here, not just checked, because showNotOwnerMessage writes to
-                // it after inflation.
+                // it after inflation and initViews attaches the copy menu to it.
                 val textInfo = ViewBindings.findChildViewById(view, R.id.textInfo) as HtmlTextView?
                 if (textInfo != null) {
                     id = R.id.toolbar
